When a restartable call in app.core is invoked, any variant other than 0 or 1 is treated as a SlotScaffold.layout call. If a new variant is introduced without a matching branch, its captured arguments are replayed into the wrong composable, or fail with a cast error that hides the cause. Please make invoke call a composable only for the variant that belongs to it, and fail with an IllegalStateException naming the variant otherwise. The composer and change flag handling, now repeated per branch, should be stated once for all variants. Variants 0, 1 and 2 must behave as they do today, and the comments should match.

The switch in invoke picks the composable from the variant field. Cases 0 and 1 are explicit and go to AndroidView and PanelUi.Panel, while SlotScaffold.layout sits under default. So the code does not say "variant 2 is the scaffold"; it says "everything I don't recognise is the scaffold". The constructor comment has the same gap: it describes how variant 2 stores its slots and then refers to "the default branch", leaving the reader to connect the two.

This is a latent fault rather than one that bites now. The variant field is final, and as far as I can tell the constructors only assign 0, 1 and 2, which I should confirm while I am in the file. The trouble comes with the next target. Someone adds a constructor with variant 3, forgets the branch, and invoke quietly accepts it. The fields are declared as Object and FunctionMarker, so the compiler has no way to object to the casts in the scaffold branch.

Take a variant of 3 whose first field to be cast, optionArg, holds a UnaryFunction that is not a ComposableContent. Under the present lines it lands in default, and the cast to ComposableContent throws a ClassCastException that talks about types and says nothing about dispatch. If all five fields happen to hold ComposableContent values, or nulls, every cast passes and SlotScaffold.layout runs with arguments meant for something else. With the new lines both situations stop at the switch with an IllegalStateException reading "Unknown variant: 3", before any captured argument is cast.

The second weakness feeds the same mistake. Each branch repeats the cast to Composer, the read of the integer argument, and the call to updateChangedFlags on the captured flags with bit 0 set. A comment in case 0 has to promise that every branch does the same. A new branch copied by hand could drop the | 1 and still compile. These three statements depend on nothing variant-specific, so I move them ahead of the switch, where the rule holds for every variant without a promise. The Unit.INSTANCE result is equally common, so each branch breaks out to a single return.

For a known variant nothing should move. With variant 2 and $changed equal to 6, the present code computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to SlotScaffold.layout. The new code does exactly that, only with the computation above the switch. The order of evaluation is also kept: the composer cast comes first, then the Number cast, then the flags, then the casts of the captured fields. A bad composer or a non-numeric second argument therefore fails in the same way and at the same point as before.

I considered leaving default as it is and only adding a comment that it means variant 2. That documents the trap without closing it. Replacing the int with an enum would be stricter, but variant is a public field and other code may read it as an int, so changing its type is more than this problem justifies. Making each target a separate class would go further still and affect whoever constructs these objects. An explicit case 2 plus a throwing default gives the safety with no change to the fields or constructor signatures.

Two comments need attention. The one above the variant constructor must say "variant 2 branch", because default no longer passes the slots on. The one on the variant field only says that it selects a composable; I spell out which number means which target, so that whoever adds a fourth sees the mapping at the field. The braces around each case stay, since they keep locals such as modifier and third scoped to their branch, and the trailing 0 passed to AndroidView is left alone.

A test should pin the three known variants: each reaches its own composable with the arguments in the same positions, receives the adjusted flags, and returns Unit.INSTANCE. The unknown case is harder, because a normal constructor probably cannot produce it. A test could set the field reflectively to 3 and check both the exception type and that the message contains the number; if that proves awkward with a final field, the known variants are the part that matters most.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda3 extends Lambda implements Function2 {
-    // Selects which composable this lambda calls.
+    // Selects which composable this lambda calls: 0 for AndroidView, 1 for PanelUi.Panel and 2 for
+    // SlotScaffold.layout. invoke rejects any other value.
     public final int variant;
     public final Object stateArg;
     public final Object modifierArg;
@@ -26,7 +27,7 @@
 
     /**
      * Variant 2 stores the five slot contents in the order callbackArg, stateArg, optionArg,
-     * contentArg, modifierArg, which is the order the default branch passes them back, so
+     * contentArg, modifierArg, which is the order the variant 2 branch passes them back, so
      * positions are kept even though the field names do not match the slots.
      */
     public ComposableLambda3(ComposableContent first, ComposableContent second, ComposableContent third, ComposableContent fourth, ComposableContent fifth, int changed) {
@@ -42,40 +43,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is set on the captured flags before updateChangedFlags adjusts them, whichever
+        // composable is called below.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Bit 0 is set on the captured flags before updateChangedFlags adjusts them,
-                    // and every branch does the same.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                     Modifier modifier = (Modifier) this.modifierArg;
                     UnaryFunction second = (UnaryFunction) this.stateArg;
                     // Arguments go back in constructor order: callback, modifier, second, third,
                     // content.
                     androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((UnaryFunction) this.callbackArg, modifier, second, (UnaryFunction) this.optionArg, (UnaryFunction) this.contentArg, composer, changed, 0);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                     ComposableContent content = (ComposableContent) this.contentArg;
                     PanelUi.Panel((PanelState) this.stateArg, (Modifier) this.modifierArg, (PanelStyle) this.optionArg, (UnaryFunction) this.callbackArg, content, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
+                }
+            case 2:
+                {
+                    ComposableContent third = (ComposableContent) this.optionArg;
+                    SlotScaffold.layout((ComposableContent) this.callbackArg, (ComposableContent) this.stateArg, third, (ComposableContent) this.contentArg, (ComposableContent) this.modifierArg, composer, changed);
+                    break;
                 }
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    ComposableContent third = (ComposableContent) this.optionArg;
-                    SlotScaffold.layout((ComposableContent) this.callbackArg, (ComposableContent) this.stateArg, third, (ComposableContent) this.contentArg, (ComposableContent) this.modifierArg, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                // A variant without its own branch must not be replayed into another composable.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
